The recommended-articles component always lists every article a delivery contains. A page that wants it as a short teaser, say the first five items, has no way to ask for that, so a long delivery takes as much room as it likes.

Let the code that creates the view set the largest number of articles to show. The first articles are kept, in their delivered order. Zero or a negative number means no limit, and that is the default, so existing pages look the same. Changing the limit after articles have arrived should take effect at once, without waiting for another delivery.

Today the view passes whatever it receives straight through: the list from the delivery goes into setListContentData on a newly built NewsListItemStyleAdaptor, and nothing between the two looks at its length, except to return early when it is empty. The number of rows is therefore decided entirely by whoever supplies the data. For a component described as a list of recommended articles embedded among others, that is an awkward thing to have no say in.

The limit belongs in this view and not in the data source, because the same delivery may reasonably be shown short on one page and in full on another. The view is also the last point that holds the whole list before the adapter takes it. A public setter suits it better than a constructor argument: ComponentContainer creates the view with just a context, and that call has to keep compiling and behaving exactly as it does now.

The default has to be no limit. I use zero for that and fold negative values into it inside the setter, so there is only one stored value meaning unlimited. With no limit set, the adapter receives the very same list object it receives at present, which means an existing page goes through the same steps with the same data.

Cutting the list only when a delivery arrives would be the smallest version, but it makes the setter depend on timing. If the articles come in before the host sets its limit, nothing would happen until some later delivery, and the caller would have no hint why. So I keep the last delivered list in a field, uncut, and rebind from it when the limit changes. Keeping it uncut matters for the other direction too: raising or removing the limit has to bring back articles that were left out earlier.

To rebind, I split the adapter work out of the delivery handler into its own private method. Both the handler and the setter call it. The two setVisibility calls stay behind in the handler on purpose. Changing a limit is no reason to reveal a view that its host may have hidden in the meantime, whereas a delivery makes it visible today and should go on doing so.

The obvious alternative for a changed limit is to call setListContentData again on the adapter that already exists. I avoid it because the present comment explains that a new adapter is built so that earlier results are dropped and not appended, which suggests the adapter may add to what it holds. Building a fresh one follows the path that is already trusted. The price is that the list probably jumps back to the top when the limit changes, which seems acceptable for something a host does rarely. That comment speaks only of deliveries, so it needs rewording to cover limit changes as well.

Take a delivery of twelve articles. Under the present lines the adapter gets all twelve, whatever the page would prefer. With the limit at five it gets the first five in the same order. Raising the limit to eight afterwards rebinds at once with the first eight, taken from the kept list of twelve. A limit of twenty is larger than the delivery, so all twelve go through untouched, and a limit of zero or minus three gives all twelve as well.

When the list really is cut, I hand over an ArrayList copy of the range and not the subList itself. A subList is only a window onto the delivered list, so any change the adapter made through it would reach the kept articles, and a structural change to the delivered list would break the window. Because only the tail is dropped, row positions still match the adapter's own indexes, so opening an article by its clicked position should be unaffected.

Two cases in the setter need care. Before any delivery there is nothing to bind, so it only stores the number, and the first delivery picks it up. If the effective limit is unchanged, including a move from zero to a negative number, it returns early and does not rebuild the adapter for nothing. The header comment says that every article gets its style on delivery, so articles that first appear after the limit is raised should already carry it.

A test should pin down the item count and order handed to the adapter for a limit below, equal to and above the delivery size, plus zero and a negative value. It should also lower and then raise the limit after one delivery and expect the full set back, and check that setting a limit on a hidden view leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A DIY component that lists recommended articles in a ListView. Each data delivery gives every
  * article the view's CMSFieldStyle and the component's showSwitch, shows the view, and builds a
- * fresh adapter. Item clicks open the article through NewsItemClickUtils with the adapter's
+ * fresh adapter. A limit set with setMaxArticleCount cuts the list to its first articles; without
+ * one all are shown. Item clicks open the article through NewsItemClickUtils with the adapter's
  * catalog item. setTitleStyles gives the title bar a coloured background with white text and hides
  * the divider.
  */
@@ -26,6 +27,7 @@
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
      * One style object shared by every article this view shows.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
+
+    /**
+     * Largest number of articles shown; zero means no limit.
+     */
+    private int maxArticleCount = 0;
+
+    /**
+     * The articles of the last delivery, uncut, so that a changed limit can be applied to them.
+     */
+    private List<ArticleItem> deliveredArticles = null;
 
     public ComponentRecommendNewsView(Context context) {
         super(context);
@@ -60,6 +72,23 @@
     @Override
     public void setMoreStyle(ComponentItem bean) {
         super.setMoreStyle(bean);
+    }
+
+    /**
+     * Limits how many articles are shown. The first ones are kept, in their delivered order.
+     * Articles that have already been delivered are shown again under the new limit; the
+     * visibility of the view does not change.
+     *
+     * @param maxArticleCount the largest number of articles to show, zero or less for no limit
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        int newLimit = Math.max(0, maxArticleCount);
+        if (newLimit == this.maxArticleCount)
+            return;
+
+        this.maxArticleCount = newLimit;
+        if (deliveredArticles != null)
+            bindDeliveredArticles();
     }
 
     @Override
@@ -115,14 +144,32 @@
         mRootView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
+        deliveredArticles = listArticles;
+        bindDeliveredArticles();
+    }
+
+    /**
+     * Returns the delivered articles, cut to the first maxArticleCount when a limit is set.
+     */
+    private List<ArticleItem> getArticlesWithinLimit() {
+        if (maxArticleCount == 0 || deliveredArticles.size() <= maxArticleCount)
+            return deliveredArticles;
+        // A copy, so that the adapter does not work on a window into the delivered list.
+        return new ArrayList<>(deliveredArticles.subList(0, maxArticleCount));
+    }
+
+    /**
+     * Shows the delivered articles in the list, as far as the limit allows.
+     */
+    private void bindDeliveredArticles() {
         // An empty catalog item; the same object reaches the click handler through
         // articlesAdapter.catalogItem.
         CatalogItem catalogItem = new CatalogItem();
-        // A new adapter on every delivery replaces the old one, so earlier results are dropped,
-        // not appended.
+        // A new adapter on every delivery or change of the limit replaces the old one, so earlier
+        // results are dropped, not appended.
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
         articlesAdapter.microLiveListAdapter.isFuckDetailUse = true;
-        articlesAdapter.setListContentData(listArticles);
+        articlesAdapter.setListContentData(getArticlesWithinLimit());
 
         // Looks the list up again if initOtherViews has not set it yet.
         if (articleListView == null)
